Any XML text that starts with the usual `<?xml version="1.0"?>` line fails to parse today. So does any text that contains a comment, a processing instruction or a DOCTYPE. The parser reads each of these as a start tag and stops with a confusing "'=' expected in tag" error. CDATA sections fail the same way.

These constructs are common in files written by hand or by other tools, so such files should load. Declarations, comments and processing instructions should be checked for proper termination and then ignored. CDATA content should arrive as text, consistent with how raw text is already delivered.

The parser dispatches on what follows a '<' in `parseContent`. If the next character is '/', the markup is an end tag. Anything else goes to `parseElement`, which calls `readName` and then expects attributes of the form name = quoted value until it meets '>' or '/'. No branch treats "<!" or "<?" specially. A comment, a processing instruction, the XML declaration or a DOCTYPE is therefore taken for an element whose name starts with '!' or '?'.

Take `<?xml version="1.0"?><a>x</a>`. Today `readName` returns "?xml" and the attribute `version` is read correctly. Then the '?' at offset 19 is read as a name, because `readName` does not stop at '?'. The parser then expects '=' at offset 20, finds '>', and throws a `ParsingException` spanning 0 to 20 with "'=' expected in tag".

With `<a><!-- b --></a>`, the name "!--" is read, 'b' is taken as an attribute name, and `expect('=')` fails on the '-' at offset 10. The span is 3 to 10. In both cases a perfectly ordinary document is rejected, and the message points the user at the wrong problem. The class comment admits the gap, but callers such as the model set factory pass whatever XML they are given.

I want the parser to recognise each of these constructs before falling back to `parseElement`. The dispatch gains four branches ahead of the final else: "<!--" for comments, "<![CDATA[" for CDATA sections, any other "<!" for a document type declaration, and "<?" for processing instructions and the XML declaration. Order matters. "<![CDATA[" and "<!--" both start with "<!", so they must be tested before the general "<!" branch. The end-tag test stays as it is, since it already comes first. A small `lookingAt` helper compares the text at `pos` with a string and returns false when the text is too short. This keeps the dispatch readable and avoids a row of hand-written index checks.

I could teach `parseElement` to notice a leading '!' or '?' after it has read the name. That would tangle attribute parsing with syntaxes that have no attributes. `readName` also swallows '?', so the target of `<?pi?>` would come back as "pi?". For that reason the processing-instruction code scans its own target, stopping at whitespace or at "?>".

I also considered new node types for comments and instructions, but every caller walks `getNodes()` expecting elements and text, and nothing downstream wants comments. Skipping them produces no new node types and keeps existing callers working unchanged.

A comment is skipped up to the first "-->". XML forbids "--" inside a comment, so "--" followed by anything but '>' is reported as an error. I only raise that error when a character actually follows the "--". A comment cut off at "--" at the very end of the text falls through to "Comment is not terminated", which is the more useful message. This also rejects "--->", as the standard requires. "<!---->" is accepted as an empty comment.

A processing instruction is skipped up to the first "?>". An empty target, as in `<? x?>`, is an error. A target of "xml" in any letter case is the XML declaration, which is only legal at the very start of the text. An instance at any other offset is reported rather than silently skipped, because a misplaced declaration usually means two documents were joined together.

The document type declaration is the subtle one. Its internal subset in square brackets may hold `<!ENTITY ...>` and `<!ELEMENT ...>` markup with their own '>' characters. Its system or public identifiers and entity values are quoted strings that may contain '>' or ']'. So the scan skips quoted strings whole and tracks whether it is inside the brackets. Comments inside the subset go through the comment skipper, so an apostrophe in a comment cannot open a false quote. The first '>' outside brackets and quotes ends the declaration. Running out of text goes through `charAt`, which already throws "Tag is not terminated" with the span starting at the declaration.

Any "<!" that is neither a comment, CDATA nor "<!DOCTYPE" gets a clear "Unsupported markup declaration" error. A DOCTYPE inside an element is rejected too, since it cannot legally appear there. To know whether it is at top level, the method receives `openName == null`.

CDATA is the one construct that carries content. Dropping it would lose data, so it becomes a `TextNode`. The class promises that text is kept raw with entities not decoded, and a consumer that decodes `&amp;` in ordinary text would misread a literal '&' copied straight out of a CDATA section. So I write '&' as "&amp;" and '<' as "&lt;" while copying. '>' stays as it is, because `parseText` already passes a bare '>' through in ordinary text.

So `<a><![CDATA[x<y & z]]></a>` gives one element "a" whose single child is a text node "x&lt;y &amp; z". That is exactly what the escaped ordinary text `x&lt;y &amp; z` gives today. A whitespace-only CDATA section is kept even when whitespace is dropped, because the author wrote it on purpose. A CDATA section outside any element is an error, as is a missing "]]>".

Skipping produces no nodes. Text on either side of a comment therefore becomes two separate text nodes rather than one. I document that in the class comment rather than merge nodes, because merging would mean reaching into `TextNode`. The class comment is rewritten to describe what is now supported. The constructor's note that the error span is "that of the tag at fault" is widened to cover other markup, since comment and CDATA errors span those constructs instead.

What callers get today is unchanged wherever parsing already succeeds on text with no "<!" or "<?". A successful parse contains "<!" or "<?" only where they start an element name such as "!a" or "?a", because other such text always failed before, so the new branches are only reached by such element names or by input that used to throw. End tags, elements, attributes and text go through the same code as before. The one text the new branches would have met is the existing test's malformed `<a>\r\n<b>\r\n</a>`, and it has none of these markups, so it still fails in `parseContent` as it does now.

Tests should cover several cases. A leading XML declaration is skipped, and a declaration after offset 0 is rejected. Comments at top level and between children are skipped. "--" inside a comment is an error, and an unterminated comment is an error. A DOCTYPE with an internal subset is skipped, including one with a quoted '>' and an `<!ENTITY>`, while a DOCTYPE inside an element is rejected. A processing instruction such as `<?pi a?b?>` is skipped. CDATA content arrives escaped, CDATA is refused at top level, and a whitespace-only CDATA survives with whitespace dropping turned on.

@@ -10,8 +10,11 @@
 /**
  * The parsed content of an XML text: elements, empty elements and text. Attribute values may be
  * in single or double quotes and attributes may be spread over several lines. Attribute values
- * and text are kept raw, with entities not decoded. Declarations, comments, CDATA sections and
- * processing instructions are not supported.
+ * and text are kept raw, with entities not decoded. The XML declaration, a document type
+ * declaration, comments and processing instructions are checked for termination and skipped;
+ * they produce no nodes, so text on either side of one of them becomes two text nodes. The
+ * content of a CDATA section becomes a text node in which '&amp;' and '&lt;' are written as
+ * entity references, so that it reads like ordinary raw text.
  */
 public final class XmlContent {
 
@@ -32,8 +35,8 @@
      *
      * @param theText           the text to parse
      * @param theDropWhitespace true to drop text made only of whitespace
-     * @throws ParsingException if the text is not well formed; its span is that of the tag at
-     *                          fault
+     * @throws ParsingException if the text is not well formed; its span is that of the tag or
+     *                          other markup at fault
      */
     public XmlContent(final char[] theText, final boolean theDropWhitespace)
             throws ParsingException {
@@ -84,6 +87,14 @@
                             "<" + openName + "> is closed by </" + name + ">");
                 }
                 return;
+            } else if (lookingAt("<!--")) {
+                skipComment();
+            } else if (lookingAt("<![CDATA[")) {
+                parseCData(into, openName == null);
+            } else if (lookingAt("<!")) {
+                skipDoctype(openName == null);
+            } else if (lookingAt("<?")) {
+                skipProcessingInstruction();
             } else {
                 parseElement(into);
             }
@@ -144,6 +155,46 @@
     }
 
     /**
+     * Parses a CDATA section that starts at the current position and adds its content as a text
+     * node. Since text is kept raw, the characters '&amp;' and '&lt;' in the section are written
+     * as entity references, so the node reads as if the content had been escaped in ordinary
+     * text. The node is kept even if it is made only of whitespace.
+     *
+     * @param into     the list to which to add the text node
+     * @param topLevel true if the section is outside any element
+     * @throws ParsingException if the section is at top level or is not terminated
+     */
+    private void parseCData(final List<INode> into, final boolean topLevel)
+            throws ParsingException {
+
+        final int start = this.pos;
+        if (topLevel) {
+            throw new ParsingException(start, this.pos + 9,
+                    "CDATA section is not allowed outside an element");
+        }
+        this.pos += 9;
+
+        final StringBuilder content = new StringBuilder(50);
+        while (!lookingAt("]]>")) {
+            if (this.pos >= this.text.length) {
+                throw new ParsingException(start, this.pos, "CDATA section is not terminated");
+            }
+            final char chr = this.text[this.pos];
+            if (chr == '&') {
+                content.append("&amp;");
+            } else if (chr == '<') {
+                content.append("&lt;");
+            } else {
+                content.append(chr);
+            }
+            ++this.pos;
+        }
+        this.pos += 3;
+
+        into.add(new TextNode(content.toString()));
+    }
+
+    /**
      * Parses text up to the next '&lt;' or the end of the text, and adds it as a text node unless
      * it is made only of whitespace and such text is to be dropped.
      *
@@ -162,6 +213,71 @@
         if (!(allSpace && this.dropWhitespace)) {
             into.add(new TextNode(new String(this.text, start, this.pos - start)));
         }
+    }
+
+    /**
+     * Skips a comment that starts at the current position. The text "--" may appear in a comment
+     * only as part of the closing "-->".
+     *
+     * @throws ParsingException if the comment is not terminated or contains "--"
+     */
+    private void skipComment() throws ParsingException {
+
+        final int start = this.pos;
+        this.pos += 4;
+
+        while (this.pos < this.text.length) {
+            if (lookingAt("-->")) {
+                this.pos += 3;
+                return;
+            }
+            if (lookingAt("--") && this.pos + 2 < this.text.length) {
+                throw new ParsingException(start, this.pos + 2,
+                        "'--' is not allowed in a comment");
+            }
+            ++this.pos;
+        }
+
+        throw new ParsingException(start, this.pos, "Comment is not terminated");
+    }
+
+    /**
+     * Skips a processing instruction or the XML declaration that starts at the current position.
+     * A target of "xml" in any case is the XML declaration, which may appear only at the very
+     * start of the text.
+     *
+     * @throws ParsingException if the target is missing, the instruction is not terminated, or
+     *                          the XML declaration is not at the start of the text
+     */
+    private void skipProcessingInstruction() throws ParsingException {
+
+        final int start = this.pos;
+        this.pos += 2;
+
+        final int targetStart = this.pos;
+        while (this.pos < this.text.length && !isSpace(this.text[this.pos])
+                && !lookingAt("?>")) {
+            ++this.pos;
+        }
+        if (this.pos == targetStart) {
+            throw new ParsingException(start, this.pos, "Processing instruction has no target");
+        }
+
+        final String target = new String(this.text, targetStart, this.pos - targetStart);
+        if ("xml".equalsIgnoreCase(target) && start != 0) {
+            throw new ParsingException(start, this.pos,
+                    "XML declaration must be at the start of the text");
+        }
+
+        while (this.pos < this.text.length) {
+            if (lookingAt("?>")) {
+                this.pos += 2;
+                return;
+            }
+            ++this.pos;
+        }
+
+        throw new ParsingException(start, this.pos, "Processing instruction is not terminated");
     }
 
     /**
@@ -198,6 +314,51 @@
     }
 
     /**
+     * Skips a document type declaration that starts at the current position, including any
+     * internal subset in square brackets. Quoted strings and comments are skipped whole so that
+     * a '&gt;' or ']' in an identifier, an entity value or a comment does not end the
+     * declaration.
+     *
+     * @param topLevel true if the declaration is outside any element
+     * @throws ParsingException if the markup is not a document type declaration, is not at top
+     *                          level, or is not terminated
+     */
+    private void skipDoctype(final boolean topLevel) throws ParsingException {
+
+        final int start = this.pos;
+        if (!lookingAt("<!DOCTYPE")) {
+            throw new ParsingException(start, this.pos + 2, "Unsupported markup declaration");
+        }
+        if (!topLevel) {
+            throw new ParsingException(start, this.pos + 9,
+                    "Document type declaration is not allowed inside an element");
+        }
+        this.pos += 9;
+
+        boolean inSubset = false;
+        while (true) {
+            final char chr = charAt(start);
+            if (chr == '\'' || chr == '"') {
+                ++this.pos;
+                while (charAt(start) != chr) {
+                    ++this.pos;
+                }
+            } else if (lookingAt("<!--")) {
+                skipComment();
+                continue;
+            } else if (chr == '[') {
+                inSubset = true;
+            } else if (chr == ']') {
+                inSubset = false;
+            } else if (chr == '>' && !inSubset) {
+                ++this.pos;
+                return;
+            }
+            ++this.pos;
+        }
+    }
+
+    /**
      * Gets the character at the current position within a tag.
      *
      * @param tagStart the offset of the tag being parsed, for errors
@@ -229,6 +390,26 @@
     }
 
     /**
+     * Tests whether the text at the current position starts with a string.
+     *
+     * @param str the string
+     * @return true if the text at the current position starts with the string
+     */
+    private boolean lookingAt(final String str) {
+
+        final int len = str.length();
+        if (this.pos + len > this.text.length) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
+            if (this.text[this.pos + i] != str.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tests whether a character is XML whitespace.
      *
      * @param chr the character
